The only bulk way to release cached values is to empty the cache, which also throws away the entries still in active use. Let callers shrink it to a chosen number of entries, least recently used first, in both strong and soft modes. A target of zero or less should empty it, and the configured capacity should stay as it is.

When an owner wants memory back, clear() is the only bulk tool, and it empties whichever map is active. A cache holding a, b and c, with c touched last, goes to nothing, so the next lookup of c has to rebuild a value that was just in use. Removing keys one at a time is no real substitute, because the caller would have to track recency itself, and that is the cache's own job.

I want a public trimToSize(int maxEntries) beside clear(). It picks the active map with the same mSoftReferences check that put and clear use, then walks the key iterator from the head and removes entries while the size is above the target. This leans on the maps being access-ordered, so that the head is the least recently used entry. Removing through the iterator avoids a concurrent modification failure, and walking keys rather than calling get leaves the recency order alone. Making the maximum capacity mutable would not by itself shrink the cache, since removeEldestEntry runs only after an insertion and drops at most one entry each time, and it would limit later insertions too, which is more than a one-off release needs.

With a, b and c in that order, trimToSize(1) removes a and b and leaves c, where clear() leaves nothing. trimToSize(5) finds 3 > 5 false at once and removes nothing. Zero empties the map. A negative target also empties it, because the hasNext() check ends the loop once no keys remain. In soft mode a key whose value has been reclaimed still counts as an entry, since the loop looks only at map size; I say so in the method comment, because the number of readable values may be lower than the target.

A test should cover both modes: read a after inserting all three, trim to one, and check that a survives while b and c are gone. It should also pin the oversized, zero and negative targets, and check that the cache can grow again afterwards. Existing callers are unaffected, as this only adds a method.

@@ -9,6 +9,7 @@
 package com.android.mms.util;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,6 +85,22 @@
         return this.mSoftReferences != null ? unwrap(this.mSoftReferences.put(key, new SoftReference<>(value))) : this.mHardReferences.put(key, value);
     }
 
+    /**
+     * Drops least recently used entries until at most maxEntries remain; zero or less empties the
+     * cache. The maximum capacity is unchanged, so later puts can fill the cache up again. In soft
+     * mode a key whose value was reclaimed still counts as an entry.
+     */
+    public void trimToSize(int maxEntries) {
+        Map<K, ?> references = this.mSoftReferences != null ? this.mSoftReferences : this.mHardReferences;
+        // Access order puts the least recently used key first, and walking the keys does not
+        // refresh any entry.
+        Iterator<K> keys = references.keySet().iterator();
+        while (references.size() > maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public void clear() {
         if (this.mSoftReferences != null) {
             this.mSoftReferences.clear();
